When a decoded operation mask is too large for the field that holds it, the stored number silently differs from the one received. When the mask element is present but yields no integer, it silently becomes 0. Nobody chasing a wrong mask can tell that this happened. Please have both cases reported as warnings that include the stored value, plus the received one where it exists. At a detailed log level, also show which DSCP fields are set after each encode and decode, giving lengths rather than contents for octet strings. Decoded values, encoded bytes and exceptions must stay the same.

The weak spot is the handling of tag (2, 4) in deserialize. It sets poOperMask to 0, asks the decoder for a BigInteger, and if that is non-null stores bi.intValue(). BigInteger.intValue keeps only the low 32 bits and never complains, so an integer outside the int range turns into another number. If the decoder returns null, the preset 0 stays. In both cases the object looks perfectly healthy afterwards, and nothing records that its mask is not what the encoding held.

Two values make this concrete. For a received 4294967295, the present lines store -1 and say nothing; for 4294967296 they store 0, which looks just like a mask deliberately sent as zero. With the new lines the stored results are still -1 and 0, but each comes with a warning that carries both the received and the stored number. A received 255 is stored as 255 before and after, with no warning.

I considered bi.intValueExact() or throwing FStruException for an oversized mask, and rejected both. A peer may well send a 32-bit mask as an unsigned integer, in which case the bit pattern survives and only the sign reading changes. Rejecting such a message would turn a tolerated input into a failure for the whole enclosing structure. What is wanted here is visibility, so the assignment stays exactly as it is and the report sits next to it.

For the range test I use bi.bitLength() > 31. For a BigInteger, bitLength excludes the sign bit, so both 2147483647 and -2147483648 give 31 and pass quietly, while 2147483648 gives 32 and is reported. That is exactly the set of values for which intValue returns a different number, negative ones included. The null case becomes the else branch of the existing check, and its message prints the 0 that was preset. The wording of the two messages differs, so a reader of the log can tell a lossy conversion from a missing integer.

A warning about the mask helps only when the mask is the problem, so I also want a cheap picture of the whole object on both sides. Every field is optional, and the translator that fills this class passes null through for IPv4 and IPv6 defaults that are not configured, so which fields are set is the first thing to ask when two ends disagree. One FINE line after finishedBy in serialize and another after finishedBy in deserialize answer it. They sit after finishedBy so that they appear only once the sequence has been closed without an exception. The mask warnings come earlier, so they are still written if closing the sequence then fails.

For that line I do not reuse toString, because it would put the octet contents into the log across several lines. A single line with the length of each octet string, and the mask in decimal, is easier to search and enough to compare both ends. A null field reads as unset rather than absent, since an instance decoded into twice may still hold a value from before. The helper checks isLoggable(Level.FINE) first, so normal operation pays for one level check and builds no text.

I use java.util.logging because it needs no new dependency, and the logger takes its name from QAsnDscp.class so it can be tuned by itself. Under the platform's default configuration the warnings reach the console and the FINE lines do not. Whether the surrounding program routes this logging into its own log files still has to be checked, but that is configuration and does not affect the code here.

A test should attach a handler to that logger and decode sequences holding one integer under tag (2, 4), written directly with an Encoder. It should pin 2147483647 and -2147483648 as silent, and 2147483648 as one warning with -2147483648 stored. A decoder that returns null for the integer should give one warning and a stored 0. With the level at FINE, encoding an object with no fields set should log every field as unset, and a four-byte ipv4Default should show up as 4 octets.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +23,9 @@
 public class QAsnDscp
     implements FStruct
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(QAsnDscp.class.getName());
+
     public QAsnDscp()
     {
     }
@@ -100,6 +105,7 @@
             enc.serializeInteger(BigInteger.valueOf(poOperMask));
         }
         enc.finishedBy(seq_nr);
+        traceFields("Encoded");
     }
 
     public void deserialize(Decoder dec)
@@ -150,11 +156,44 @@
             if (null != bi)
             {
                 poOperMask = bi.intValue();
+                // intValue keeps only the low 32 bits, so a value outside the int range changes.
+                if ( bi.bitLength() > 31 )
+                {
+                    LOGGER.warning("poOperMask " + bi
+                        + " is outside the int range, stored as " + poOperMask);
+                }
+            }
+            else
+            {
+                LOGGER.warning("poOperMask is present but has no integer value, stored as "
+                    + poOperMask);
             }
         }
         // finishedBy, called after the last optional check, closes the sequence opened above.
         dec.finishedBy(seq_nr);
+        traceFields("Decoded");
      }
+
+    /**
+     * Logs at FINE which fields are set. Octet strings are given by length, not by content.
+     */
+    private void traceFields(String action)
+    {
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine(action + " QAsnDscp:"
+                + " ipv4Default=" + describe(ipv4Default)
+                + ", ipv6Default=" + describe(ipv6Default)
+                + ", ipv4DscpVal=" + describe(ipv4DscpVal)
+                + ", ipv6DscpVal=" + describe(ipv6DscpVal)
+                + ", poOperMask=" + (poOperMask == null ? "unset" : poOperMask.toString()));
+        }
+    }
+
+    private static String describe(byte[] octets)
+    {
+        return octets == null ? "unset" : octets.length + " octets";
+    }
      
      /**
       * Prints only the non-null fields, each on its own line at indent + 2 spaces, then the
